The chat input can only be sent by pressing the send icon. Pressing the keyboard's send action, or Enter on a hardware keyboard, does nothing to send the message. Both should send the typed message exactly as the button does, so typing and sending stay on the keyboard.

Today the only way to send is the touch listener on sendButton. On ACTION_DOWN it checks isNetworkAvailable(), skips blank input and otherwise calls sendMessage(). If the network is missing it shows the no_internet toast instead. messageInput only has a TextWatcher that drives the typing status. It has no editor action handling, so the keyboard's action key never reaches sendMessage().

I want to set IME_ACTION_SEND on messageInput and attach a TextView.OnEditorActionListener. That listener runs the same three-way decision as the button: no network gives the toast, blank text gives nothing, and otherwise it calls sendMessage(). I copy the button's checks rather than calling sendMessage() directly. A direct call with blank text would still emit a stop status through sendStopTyping(), and the button deliberately avoids that. Keeping the two entry points identical means the partner sees the same typing state whichever way the user sends. I register the listener in setupRecyclerAndInput, next to the button. That method only runs when the screen opened online, so messageInput and socket exist whenever the listener can fire.

The listener acts on actionId == IME_ACTION_SEND, or on a KEYCODE_ENTER event whose action is ACTION_DOWN. A hardware Enter can arrive as both a down and an up event. Acting only on the down event stops one key press from sending twice, which matches the button sending on press. Any other action returns false, so the framework keeps its default handling. Handled actions return true, which leaves the keyboard open for the next message. If the layout makes the field multi-line, the keyboard may still show a newline key instead of send; the layout's input type probably still needs checking.

Take "hello" typed with the network up. The send action today does nothing; with the listener it calls sendMessage() and the bubble appears once the server accepts it. With "   " the send action is consumed, and neither a request nor a stop status goes out, just as with the button. A test should check that one Enter down/up pair results in exactly one sendMessage() call.

@@ -17,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -736,6 +738,30 @@
 
         });
 
+        // The keyboard's send action, or Enter pressed on a hardware keyboard, sends the same way
+        // the send button does: blank input is skipped and offline shows the toast.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not send twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+                    return false;
+                }
+                if (isNetworkAvailable()) {
+                    if (!TextUtils.isEmpty(messageInput.getText().toString().trim())) {
+                        sendMessage();
+                    }
+                } else {
+                    showToast(getString(R.string.no_internet));
+                }
+                return true;
+            }
+        });
+
         sendButton.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
